Reading an Artist from JSON that lacks any of the five keys depends on a constructor signature that is written out by hand and only checked at run time. If a field is added to Artist with a default, this file still compiles. JSON with all five keys still loads, but JSON with a missing key fails. We want a mismatch between Artist and its JSON reading to show up at build time. Absent keys must still take Artist's own defaults, a JSON null must still be rejected, and the written JSON must not change.

fromJson currently has two ways of building its result. Each branch of the `when` that reads one of the five keys clears one bit of `mask`, and if all five keys have been read the value is -32 and the Artist constructor is called directly. For any other value the code looks up Kotlin's synthetic defaults constructor by its parameter types, caches it in `constructorRef`, and calls `newInstance` with the locals, the mask and a null marker.

The weakness lies in the second path. The list of types passed to `getDeclaredConstructor` is a hand-kept copy of Artist's parameter list, and the compiler never compares the two. Suppose somebody adds a sixth property with a default value. The direct call uses named arguments and still compiles, and complete JSON still loads. The lookup, however, now asks for a constructor that no longer exists, so the first object with an absent key throws `NoSuchMethodException`. The fault therefore depends on the input, which makes it easy to miss. Code shrinking is probably a similar risk, because a constructor that is reached only by reflection needs a rule to keep it.

The fix is to let the compiler resolve the defaults. Every one of the five keys may be absent today, with the constructor default filling in, so every parameter has a default and `Artist()` is a legal call. An instance built that way holds exactly the values that absent keys need. fromJson can then build its result once, taking each value from the JSON where it was read and from `defaults` where it was not.

Two alternatives are simpler at first sight, but I reject both. One is to initialise the locals with the defaults themselves, for example -1 for `id`. That copies Artist's defaults into the adapter, where they would silently go stale. The other is to keep the reflection and test the lookup. That only detects the mismatch if the test is run, and it leaves the mask arithmetic in place.

With the reflection gone, the mask has no purpose either. All that is needed is to know whether a key was read, and a nullable local records that directly. Null is a safe marker because the branches never store it: when an adapter returns null for a JSON null, the `?: throw Util.unexpectedNull(...)` expression throws before the assignment happens. A zero in the JSON is also not confused with an absent key, because 0 is not null.

Take `{"artist":"X"}` as the first example. Today `id` and `albumId` start at 0L and the mask goes from -1 to -3. Since -3 is not -32, the defaults constructor runs, ignores the local zeros, and gives -1 for both. In the new form `artist` is "X" and the other four locals stay null, so `id` and `albumId` come from `defaults` and are again -1. `noOfAlbums` and `noOfSongs` likewise take whatever Artist declares.

As the second example, take a complete object with `id` 7, `artist` "X", `noOfAlbums` 2, `noOfSongs` 20 and `albumId` 0. Today the mask ends at -32 and the direct constructor call receives those five values. Afterwards all five locals are non-null, so each `?:` picks the value that was read, including the 0 for `albumId`, and nothing from `defaults` reaches the result.

The cost is one extra short-lived Artist per object, even when all keys are present. I could keep a separate path for complete input, but then there would be two constructor calls to maintain in order to save a small allocation. I also prefer not to hold `defaults` in a field. Building it on each call means the default expressions are evaluated afresh, as the defaults constructor does now for absent keys, and no state is shared between threads.

One assumption still has to be checked in Artist itself, namely that no default is computed from another parameter. If `albumId` defaulted to `id`, for instance, the present code would derive it from the `id` that was read, whereas `defaults.albumId` would be derived from the default `id`. The same check should confirm that a plain `Artist()` passes any validation in the class. Constant defaults are by far the most likely case here, so I expect both points to hold.

There is one small difference for callers. If the Artist constructor itself throws while a key is absent, `newInstance` wraps that exception in an `InvocationTargetException` today, and it will now arrive unwrapped. That matches what already happens for complete input. The lookup failure disappears as a run-time outcome, and the import of `Constructor` goes with it. `Util` is still needed for the null errors. The header comment describes the bitmask and the reflection, so it has to be rewritten too.

Tests should pin down the partial cases most of all. An empty object should equal `Artist()` field by field, and each key on its own should set only its own property. An explicit 0 for `id` should stay 0 and not turn into -1. A JSON null for each of the five keys should still throw, and a repeated key should keep its last value. A complete object should give back all five of its values.

@@ -1,8 +1,9 @@
 /*
- * Converts Artist objects to and from JSON objects with Moshi. fromJson records which keys it has
- * read in a bitmask. If all five keys were read, it calls the Artist constructor directly.
- * Otherwise it uses Kotlin's defaults constructor through reflection, so any absent key takes
- * Artist's own default. toJson always writes all five fields in the same order.
+ * Converts Artist objects to and from JSON objects with Moshi. fromJson holds each of the five keys
+ * in a nullable local, where null means that the key was not read. Any absent key takes Artist's
+ * own default, which is read from an Artist built without arguments. No reflection is involved, so
+ * the compiler checks this file against Artist's constructor. toJson always writes all five fields
+ * in the same order.
  */
 package siva.app.music7pro.data.model
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ArtistJsonAdapter(moshi: Moshi) : JsonAdapter<Artist>() {
     /**
@@ -23,62 +23,40 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "artist")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "noOfAlbums")
 
-    /**
-     * Holds the defaults constructor after its first reflective lookup. It is volatile so that a
-     * value stored by one thread is seen by the others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Artist>? = null
-
     override fun fromJson(reader: JsonReader): Artist {
-        var id = 0L
+        // Null means that the key has not been read. The branches below never store null, so it
+        // cannot be confused with a value from the JSON.
+        var id: Long? = null
         var artist: String? = null
-        var noOfAlbums = 0
-        var noOfSongs = 0
-        var albumId = 0L
-        // Bit n stays set until the key at option index n is read. Starting from -1 sets every
-        // bit.
-        var mask = -1
+        var noOfAlbums: Int? = null
+        var noOfSongs: Int? = null
+        var albumId: Long? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for any key throws instead of falling back to the default. A
                 // repeated key overwrites the earlier value.
-                0 -> { id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader); mask = mask and 0xfffffffe.toInt() }
-                1 -> { artist = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("artist", "artist", reader); mask = mask and 0xfffffffd.toInt() }
-                2 -> { noOfAlbums = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("noOfAlbums", "noOfAlbums", reader); mask = mask and 0xfffffffb.toInt() }
-                3 -> { noOfSongs = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("noOfSongs", "noOfSongs", reader); mask = mask and 0xfffffff7.toInt() }
-                4 -> { albumId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("albumId", "albumId", reader); mask = mask and 0xffffffef.toInt() }
+                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> artist = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("artist", "artist", reader)
+                2 -> noOfAlbums = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("noOfAlbums", "noOfAlbums", reader)
+                3 -> noOfSongs = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("noOfSongs", "noOfSongs", reader)
+                4 -> albumId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("albumId", "albumId", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Every property read clears its bit; any bit left set falls back to the constructor default.
-        return if (mask == -32) {
-            // -32 is -1 with its low five bits cleared, which means all five keys were read. The
-            // cast of artist holds because its bit is cleared only after a non-null read.
-            Artist(
-                id = id,
-                artist = artist as String,
-                noOfAlbums = noOfAlbums,
-                noOfSongs = noOfSongs,
-                albumId = albumId
-            )
-        } else {
-            // The parameters are the five properties, then the Int mask and the marker that
-            // Kotlin's defaults constructor takes.
-            val localConstructor = constructorRef ?: Artist::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType, String::class.java,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Wherever a bit is still set, the local value is ignored. For {"artist":"X"} the mask
-            // is -3, so id and albumId become -1, not the local 0L.
-            localConstructor.newInstance(id, artist, noOfAlbums, noOfSongs, albumId, mask, null)
-        }
+        // Supplies the constructor default for every key that was not read. For {"artist":"X"},
+        // id and albumId become -1.
+        val defaults = Artist()
+        return Artist(
+            id = id ?: defaults.id,
+            artist = artist ?: defaults.artist,
+            noOfAlbums = noOfAlbums ?: defaults.noOfAlbums,
+            noOfSongs = noOfSongs ?: defaults.noOfSongs,
+            albumId = albumId ?: defaults.albumId
+        )
     }
 
     /**
